While an app in the recommendation list is downloading, the detail line under its name only says that it is downloading, the same for waiting, running and paused. The progress bar is the only sign of how far the download has got, and it carries no number. Some screens want the detail line to show the percentage as well, and keep it current as progress arrives. This should be an opt-in per holder, through a public switch that callers turn on (`setShowDownloadPercent`). Rows that do not opt in must look exactly as they do today.

Today the holder decides the detail line in two places. One is `onStateApplied` and the other is `showInfo`. Both test whether the task's status is WAITING, RUNNING or PAUSE. If it is, both set `moreView` to the fixed `R.string.obterel_now_downloading` resource. Otherwise they build the version-and-size line. `showProgress` writes `downloadInfo.attempts` into `progressBar` on update calls, but it never touches `moreView`. So the text stays the same from the first byte to the last, and the only numeric feedback is the bar's fill.

The gap is a missing feature, not a bug. A screen that wants "downloading 42%" has no way to get it. It would have to reach into `moreView` from outside, and the holder would overwrite that on the next state or info call. The holder is the only thing that knows both the status and the bar, so it is the right place to produce that text.

I add a boolean option on the holder, off by default, with a public setter. When it is off, every path writes exactly the same resource text as now. That keeps existing lists, including the adapter that creates these holders through `create` and drives them with `notifyStateChanged`, visually unchanged. The setting does not redraw the row by itself. It takes effect on the next `showInfo`, `onStateApplied` or progress update, and I say so in the setter's comment rather than reaching for state the holder does not keep.

The status test is currently spelled out in full in each method. I pull it into one small static helper, `isDownloading`. The new text logic needs the same test in three places, and a fourth copy would invite drift. I also add `showDownloadingText(DownloadInfo)`, which both `onStateApplied` and `showInfo` call in place of the direct `setText`. `showButton` keeps its own inline expression. It is not part of this feature and its behaviour does not change.

The percentage is worked out against the bar rather than assumed to be out of 100. `showProgress` passes `attempts` straight into `progressBar.setProgress`, so `attempts` is on the bar's scale. Dividing by `progressBar.getMax()` gives the fraction the bar itself shows. I do the multiplication in `long`, as `attempts * 100L / max`, so a large maximum cannot overflow. I clamp the result with `Math.min(100L, ...)` so a value above the maximum never reads as more than 100%.

There are three cases where no honest percentage exists: the option is off, the bar's maximum is zero or negative, or `attempts` is negative. `showProgress` already treats a negative `attempts` as "no progress to write". In all three cases the helper falls back to the plain `R.string.obterel_now_downloading` text, exactly as before. The percentage is appended as a space, the number and a percent sign after the localized downloading string. It comes from `AppContext.context.getString`, which the file already uses for the version line. That way I need no new string resource and no change to `rcmd_listitem_more`.

`showProgress` is where the number has to move. Inside the existing block that runs only when `isProgressUpdate` is true and `attempts >= 0`, I refresh the detail line right after setting the bar, but only when the option is on and the status is active. Keeping it inside that block means the text changes only when the bar does, so the two never disagree. A non-update call, such as one that only switches the button between pause and continue, leaves the text alone as it does today. I update the comment above that block so it stays true.

Some examples. Suppose the option is on and the bar's maximum is 100. A RUNNING task with `attempts` 42 gives the downloading text followed by " 42%", where today it gives just the downloading text. With `attempts` 250 against the same maximum, the clamp gives " 100%". A PAUSE task with `attempts` -1 gives the plain downloading text, as today. With the option off, any of these gives the plain text. A task in any other status still gets the version line built from `extractVersion(app.versionName)`, the four-space separator and `formatSize(app.fileSize)`, untouched.

The helper reads `progressBar` and `moreView`, and both are assigned in the constructor, so it adds no new null risk beyond what `showProgress` already assumes. `showInfo` still dereferences `task` only after checking `app`, and `isDownloading` dereferences its argument just as the inline expressions did. No caller contract changes. `create`, `bind`, `unbind` and `notifyStateChanged` keep their signatures. The new setter is additive, and the new helpers are private.

A test should pin down several behaviours. With the option off, an active task's detail line equals the resource string exactly. With it on, a bar maximum of 100 and `attempts` 42, the line ends in " 42%". A zero maximum or negative `attempts` falls back to the plain string. Values above the maximum show 100%. A progress update with the option on rewrites the line, while a call with `isProgressUpdate` false does not. A non-active status still shows the version-and-size text in both settings.

@@ -43,6 +43,12 @@
     protected ProgressBar progressBar = null;
     protected RatingBar ratingBar = null;
 
+    /**
+     * When true, the detail line of an actively downloading app also carries the download
+     * percentage. Off by default, which keeps the plain downloading text.
+     */
+    protected boolean showDownloadPercent = false;
+
     public RcmAppItemHolder(View itemView) {
         super(itemView);
         logoView = (ImageView) itemView.findViewById(R.id.rcmd_logo);
@@ -53,12 +59,20 @@
         ratingBar = (RatingBar) itemView.findViewById(R.id.rcmd_ratingbar);
     }
 
+    /**
+     * Turns the percentage on the detail line on or off. The new setting shows from the next
+     * info, state or progress update of this holder.
+     */
+    public void setShowDownloadPercent(boolean show) {
+        this.showDownloadPercent = show;
+    }
+
     @Override
     protected void onStateApplied(RcmAppInfo app, DownloadInfo task) {
         // WAITING, RUNNING and PAUSE all count as an active download; any other status shows the
         // version and size line instead.
-        if (task.status == DownloadStatus.WAITING || task.status == DownloadStatus.RUNNING || task.status == DownloadStatus.PAUSE) {
-            moreView.setText(R.string.obterel_now_downloading);
+        if (isDownloading(task)) {
+            showDownloadingText(task);
         } else {
             // Fills the rcmd_listitem_more format with the extracted version, a four-space
             // separator and the formatted file size, in that order.
@@ -82,9 +96,13 @@
     @Override
     public void showProgress(boolean isProgressUpdate, DownloadInfo downloadInfo) {
         // Progress is written only on update calls and only for a non-negative attempts value,
-        // which is passed straight through as the bar's progress.
+        // which is passed straight through as the bar's progress. When the percentage is enabled,
+        // the detail line follows the bar on those same calls.
         if (isProgressUpdate && downloadInfo.attempts >= 0) {
             progressBar.setProgress(downloadInfo.attempts);
+            if (showDownloadPercent && isDownloading(downloadInfo)) {
+                showDownloadingText(downloadInfo);
+            }
         }
         // Only active statuses change the button: WAITING and RUNNING offer pause, PAUSE offers
         // continue, and any other status leaves the button as it was.
@@ -101,8 +119,8 @@
         // non-null whenever app is.
         if (app != null) {
             this.nameView.setText(app.appName);
-            if (task.status == DownloadStatus.WAITING || task.status == DownloadStatus.RUNNING || task.status == DownloadStatus.PAUSE) {
-                moreView.setText(R.string.obterel_now_downloading);
+            if (isDownloading(task)) {
+                showDownloadingText(task);
             } else {
                 String version = AppContext.context.getString(R.string.rcmd_listitem_more, extractVersion(app.versionName), "    ", formatSize(app.fileSize));
                 this.moreView.setText(version);
@@ -119,6 +137,27 @@
                 ImageLoader.getInstance(AppContext.context).display(logoView, app.iconUrl, lp.width, lp.height);
             }
         }
+    }
+
+    /**
+     * WAITING, RUNNING and PAUSE count as an active download.
+     */
+    private static boolean isDownloading(DownloadInfo info) {
+        return info.status == DownloadStatus.WAITING || info.status == DownloadStatus.RUNNING || info.status == DownloadStatus.PAUSE;
+    }
+
+    /**
+     * Writes the downloading text to the detail line, followed by the percentage when it is
+     * enabled and can be worked out from the task's attempts value against the bar's maximum.
+     */
+    private void showDownloadingText(DownloadInfo info) {
+        int max = progressBar.getMax();
+        if (!showDownloadPercent || max <= 0 || info.attempts < 0) {
+            moreView.setText(R.string.obterel_now_downloading);
+            return;
+        }
+        long percent = Math.min(100L, info.attempts * 100L / max);
+        moreView.setText(AppContext.context.getString(R.string.obterel_now_downloading) + " " + percent + "%");
     }
 
     public static RcmAppItemHolder create(LayoutInflater inflater, ViewGroup parent) {
